The preview samples of the wait-time banner show several states in one column, but nothing on screen says which state each banner stands for. Three of the four stacked samples are Queued variants that differ only in details such as the cancel button or the queue position, so a reviewer has to open the source and count banners to tell them apart. Each sample, including the Cleared one, should carry a short readable caption directly above it, clearly grouped with its own banner. The banners themselves, their order and the distance between samples should stay as they are.

The first sample column lays out one Assigned banner followed by three Queued banners, and another column holds a single Cleared banner. Each is a bare WaitTimeBanner call placed straight in the Column content. The only description of what each sample demonstrates is in the KDoc, which says that the first Queued banner has no cancel button, the second shows position 50 of 50, and the third is the empty wait-time case. None of that reaches the rendered preview.

That matters most for the Queued samples. The first and second share the same ResponseTime bounds, 1_800_000_004_532_567_453 and 9_000_000_674_532_536_754, and both have peopleAhead set to true. They differ only in showCancelButton and in the position and totalInQueue arguments. Someone looking at the preview has to infer the intended state from the banner's own content, which is exactly what the preview is supposed to let them check. If the banner rendered the wrong state, the sample would give no independent hint of what was expected.

So I want a caption that comes from the sample and not from the banner. The simplest form would be a Text call before each WaitTimeBanner inside the existing Column. I reject that because the column spaces all its children 20 dp apart. With four banners there are three gaps, 60 dp in total. With four captions added as siblings there would be eight children and seven gaps, 140 dp in total, and each caption would sit as far from its own banner as from the previous one. The reader could not tell which banner a caption belongs to.

The caption and its banner therefore need to be one child of the outer column, with a smaller gap inside. I introduce a private composable, CaptionedBanner, which holds an inner Column with 4 dp spacing, a Text, and then the banner. The outer column still has four children, so its three 20 dp gaps remain between samples, and the 4 dp gap ties each caption to the banner beneath it.

The next question is what the helper should accept. It could take a content lambda and leave the full WaitTimeBanner call at each site, but all five calls pass the same icon, separator, text and background colors, the same positional false and the same empty action. Only waitTimeBannerType varies. Passing the caption and the WaitTimeBannerType is enough, and it leaves each sample showing only what makes it different. Since Assigned, Cleared and Queued are all passed to the same parameter today, WaitTimeBannerType is almost certainly their common type.

I keep the WaitTimeBanner call inside the helper in the form the samples use now, including the unnamed false between secondaryTextColor and waitTimeBannerAction. Giving that argument a name would mean relying on a parameter name that these samples never use. The positional form already works in this order, so I copy the order unchanged.

Moving the color reads into the helper does not change their values. MaterialTheme.colorScheme.onBackground is still read during composition, under the same theme, because CaptionedBanner is called from the same column content and sets no theme of its own. The background color and the empty action are the same expressions as before.

Alignment deserves a little care because every banner gains a parent. The outer column aligns its children with s0.c_2.m, and I pass the same value to the inner column. If a banner is narrower than its caption, it is then aligned inside its group by the same rule that aligned it in the outer column. Using the default alignment of Column could shift a banner relative to where it sits now.

For the caption color I use onBackground explicitly instead of relying on the ambient content color. The column samples are separate from the Surface samples that wrap them, so a column composed on its own would not have a content color set by a Surface. Using the color the banners already use for their text keeps the caption consistent with them. For the style I take labelMedium from the theme typography, which reads as a label and does not compete with the banner text.

I considered deriving the caption from the type inside the helper. That would need a branch for each state and a rule for turning peopleAhead, showCancelButton, position and the response-time bounds into words. It would also describe the values and not the purpose of the sample. A literal string at each call is shorter and can say what the sample is for. These are developer-facing samples, so I see no need for string resources.

Taking the second Queued sample as an example, position = 50 and totalInQueue = 50 with showCancelButton = true currently produce just the banner. Afterwards the same Queued value reaches WaitTimeBanner, and "Queued, position 50 of 50, cancel button" appears 4 dp above it. For the last one, with peopleAhead = false, both bounds at 0 and position 11 of 11, the caption reads "Queued, no people ahead, zero response time". That is the empty case its KDoc describes, and it is the one most likely to look like a mistake without a label.

The first Queued sample passes no position or totalInQueue at all, so its caption must not claim any. I word it "Queued, people ahead, no cancel button", which repeats only the arguments given there. The Assigned and Cleared samples have no arguments to describe, so the state name alone is enough.

The lambda properties keep their names and their @Composable () -> Unit type, so anything that composes them keeps compiling. What does change is the rendered output, since each sample becomes taller by its caption and the 4 dp gap. If any screenshot comparison uses these samples, its reference images would need to be recorded again, which still has to be checked. The file comment and the KDoc of the first column should also mention the captions, so that they describe what is drawn.

A useful test would compose the first column and assert that its four captions exist in order from top to bottom, then compose the Cleared column and assert that "Cleared" is displayed. That test should look for the full caption strings, because a banner may well contain similar words of its own. It is also worth checking that each caption sits above its own banner and closer to it than to the preceding one, since that grouping is the reason for the inner column.

@@ -3,7 +3,8 @@
  * out banners in a column, and two wrap those columns in a Material 3 Surface. Every banner takes
  * its icon, separator and text colors from the current theme's onBackground color. Every banner
  * passes an empty action lambda, so tapping a sample does nothing. The Surface lambdas read the
- * column fields only when they are invoked, not when the object is created.
+ * column fields only when they are invoked, not when the object is created. A caption above each
+ * banner names the state that the sample shows.
  */
 package zendesk.ui.android.conversation.waittimebanner
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 
@@ -20,7 +22,8 @@
  */
 internal object ComposableSingletons {
     /**
-     * Stacks four banners 20 dp apart to contrast the Assigned state with three Queued variants.
+     * Stacks four captioned banners 20 dp apart to contrast the Assigned state with three Queued
+     * variants.
      * The first Queued banner has people ahead and no cancel button. The second also shows the
      * cancel button, with position 50 of 50. The third has no people ahead, both response-time
      * bounds at zero, and position 11 of 11, so it covers the empty wait-time case.
@@ -31,19 +34,13 @@
             horizontalAlignment = s0.c_2.m,
             content = {
 
-                WaitTimeBanner(
+                CaptionedBanner(
+                    caption = "Assigned",
                     waitTimeBannerType = WaitTimeBannerType.Assigned,
-                    leadingIcon = MaterialTheme.colorScheme.onBackground,
-                    separatorColor = MaterialTheme.colorScheme.onBackground,
-                    backgroundColor = z0.r_2.h,
-                    textColor = MaterialTheme.colorScheme.onBackground,
-                    secondaryTextColor = MaterialTheme.colorScheme.onBackground,
-                    false,
-                    waitTimeBannerAction = {},
+                )
 
-                    )
-
-                WaitTimeBanner(
+                CaptionedBanner(
+                    caption = "Queued, people ahead, no cancel button",
                     waitTimeBannerType = WaitTimeBannerType.Queued(
                         peopleAhead = true,
                         responseTime = ResponseTime(
@@ -52,17 +49,10 @@
                         ),
                         showCancelButton = false,
                     ),
-                    leadingIcon = MaterialTheme.colorScheme.onBackground,
-                    separatorColor = MaterialTheme.colorScheme.onBackground,
-                    backgroundColor = z0.r_2.h,
-                    textColor = MaterialTheme.colorScheme.onBackground,
-                    secondaryTextColor = MaterialTheme.colorScheme.onBackground,
-                    false,
-                    waitTimeBannerAction = {},
+                )
 
-                    )
-
-                WaitTimeBanner(
+                CaptionedBanner(
+                    caption = "Queued, position 50 of 50, cancel button",
                     waitTimeBannerType = WaitTimeBannerType.Queued(
                         peopleAhead = true,
                         responseTime = ResponseTime(
@@ -73,17 +63,10 @@
                         position = 50,
                         totalInQueue = 50
                     ),
-                    leadingIcon = MaterialTheme.colorScheme.onBackground,
-                    separatorColor = MaterialTheme.colorScheme.onBackground,
-                    backgroundColor = z0.r_2.h,
-                    textColor = MaterialTheme.colorScheme.onBackground,
-                    secondaryTextColor = MaterialTheme.colorScheme.onBackground,
-                    false,
-                    waitTimeBannerAction = {},
+                )
 
-                    )
-
-                WaitTimeBanner(
+                CaptionedBanner(
+                    caption = "Queued, no people ahead, zero response time",
                     waitTimeBannerType = WaitTimeBannerType.Queued(
                         peopleAhead = false,
                         responseTime = ResponseTime(
@@ -94,13 +77,6 @@
                         position = 11,
                         totalInQueue = 11
                     ),
-                    leadingIcon = MaterialTheme.colorScheme.onBackground,
-                    separatorColor = MaterialTheme.colorScheme.onBackground,
-                    backgroundColor = z0.r_2.h,
-                    textColor = MaterialTheme.colorScheme.onBackground,
-                    secondaryTextColor = MaterialTheme.colorScheme.onBackground,
-                    false,
-                    waitTimeBannerAction = {}
                 )
             }
         )
@@ -124,15 +100,9 @@
             horizontalAlignment = s0.c_2.m,
             content = {
 
-                WaitTimeBanner(
+                CaptionedBanner(
+                    caption = "Cleared",
                     waitTimeBannerType = WaitTimeBannerType.Cleared,
-                    leadingIcon = MaterialTheme.colorScheme.onBackground,
-                    separatorColor = MaterialTheme.colorScheme.onBackground,
-                    backgroundColor = z0.r_2.h,
-                    textColor = MaterialTheme.colorScheme.onBackground,
-                    secondaryTextColor = MaterialTheme.colorScheme.onBackground,
-                    false,
-                    waitTimeBannerAction = {}
                 )
             }
         )
@@ -145,4 +115,37 @@
     internal val `lambda-4`: @Composable () -> Unit = {
         Surface(content = `lambda-3`)
     }
+
+    /**
+     * Shows one banner with its caption 4 dp above it. The two form a single child of the sample
+     * column, so the wider spacing of that column separates the samples from each other.
+     */
+    @Composable
+    private fun CaptionedBanner(
+        caption: String,
+        waitTimeBannerType: WaitTimeBannerType,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = s0.c_2.m,
+            content = {
+                Text(
+                    text = caption,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+
+                WaitTimeBanner(
+                    waitTimeBannerType = waitTimeBannerType,
+                    leadingIcon = MaterialTheme.colorScheme.onBackground,
+                    separatorColor = MaterialTheme.colorScheme.onBackground,
+                    backgroundColor = z0.r_2.h,
+                    textColor = MaterialTheme.colorScheme.onBackground,
+                    secondaryTextColor = MaterialTheme.colorScheme.onBackground,
+                    false,
+                    waitTimeBannerAction = {}
+                )
+            }
+        )
+    }
 }
